Tapping a material card can open the wrong material, or crash, while the list is changing. The tap handler reports the card's layout position, which reflects the last completed layout pass rather than the adapter's current data. After an insert or removal, and before the next layout finishes, that number can point at a different entry or past the end of the list.

Taps should report the position the card's item holds in the adapter right now. A tap on a card whose position cannot be resolved, such as a row that is being removed, should be ignored rather than forwarded.

Today each MaterialViewHolder installs one click listener on its container in the constructor. When a tap arrives, the listener checks that an ItemEventListener is set and calls onItemClick2 with getLayoutPosition(). The class header states this directly: card taps are forwarded "with the layout position". Reading the position at tap time rather than capturing it at bind time is right, because holders are recycled. The problem is which position gets read.

RecyclerView tracks two positions for a holder. The layout position is where the holder sat in the last completed layout pass. The adapter position is where its item sits in the adapter's data now, after any notify calls still pending. The two differ between a data change being announced and the next layout pass, and throughout item animations. A listener that uses the number to index the backing list needs the adapter position. The layout position only suits code that works on what is drawn on screen.

The one caller builds the adapter over its own materials list and registers itself as the listener. Its onItemClick2 most likely looks up the tapped entry in that same list by the position it receives, so a stale number turns straight into a wrong lookup.

Take a list of five materials, indices 0 to 4, and suppose the entry at index 1 is removed with notifyItemRemoved(1). Until the layout catches up, the card showing the old index 3 still has layout position 3, although its material now sits at index 2. A tap there today passes 3, and the caller opens what used to be index 4. Now suppose the last entry, index 4, is removed instead, and the user taps the card as it animates out. Today the listener receives 4 against a list of four entries, and a lookup by that number throws an IndexOutOfBoundsException. With the adapter position, the first tap yields 2, which is the material actually on the card. The second tap yields RecyclerView.NO_POSITION, because the item is no longer in the adapter, and the tap is dropped.

So the fix reads getAdapterPosition() at tap time and forwards only a usable value. A usable value is neither NO_POSITION nor outside the range of items. Both checks belong here, because each is a case where forwarding would hand the caller an index it cannot safely use. NO_POSITION is also what RecyclerView returns right after notifyDataSetChanged, until the next layout. A tap in that short window is ignored, and that is the honest answer: the adapter cannot yet say which item the card belongs to. The range check against items.size() costs nothing. It covers the case where the shared list has been shortened by its owner but the adapter has not been notified yet, so the caller never gets an index past the end of its own list.

I am choosing getAdapterPosition over the newer getBindingAdapterPosition and getAbsoluteAdapterPosition. The older method exists in every RecyclerView release the project could be using, and this adapter is never nested in a ConcatAdapter, so the three give the same answer here. If the dependency is later moved to a version where the older call is deprecated, switching to getBindingAdapterPosition is a one-word follow-up.

Another option the code suggests is to capture the position in onBindViewHolder and store it on the holder, the way context is stored on the adapter. That goes stale in the same way: notifyItemRemoved does not rebind the rows below the removed one, so their stored numbers stay off by one until something rebinds them. Reading from RecyclerView at tap time avoids keeping any state of our own.

I pull the resolution into a small private method on the holder that returns either a valid index or NO_POSITION. The lambda then reads as "resolve, bail out if unusable, forward". The null check on listener stays as it is, since setListener is optional and the header already says the listener may be absent. The lambda still calls onItemClick2 with the view that was tapped, so the listener interface and the caller's registration through setListener are untouched. For every tap on a settled list, the value forwarded is the same number as today, because adapter and layout positions agree once layout is complete.

Two comments need rewording. The class header says taps go out with the layout position. It should say they go out with the item's current adapter position, and that taps on cards whose position cannot be resolved are dropped. The comment in the holder says the position is read when the tap happens. That stays true, but it should also say which position is read and why.

Nothing in onBindViewHolder, onCreateViewHolder or getItemCount depends on this. The count labels, the image fallback from img3 to img0 and the context handling keep their behaviour, and the unused category field is left as it is.

A test should drive a RecyclerView with this adapter over a mutable list. It should remove an item above a visible card with notifyItemRemoved, perform a click on the shifted card before layout completes, and assert the listener receives the new index. A second case should click a card whose item was just removed and assert the listener is not called at all. A third should click on a settled list and confirm the index matches the bound item, which pins down that ordinary taps still report exactly what they did before.

@@ -3,7 +3,9 @@
  * two count labels from the material's ExtraBean, and a cover image. The cover URL comes from the
  * material's image field through ContentUtils, which prefers the img3 entry and falls back to
  * img0. Image loading uses the Context recorded in onCreateViewHolder. Card taps are forwarded to
- * the optional ItemEventListener with the layout position.
+ * the optional ItemEventListener with the item's current adapter position; a tap on a card whose
+ * position cannot be resolved (an update still pending, or the item already removed) is dropped
+ * instead of being forwarded with a stale or out-of-range index.
  */
 package app.training.adapter;
 
@@ -110,10 +112,25 @@
             viewCountText = itemView.findViewById(R.id.viewCount);
 
             // As in the other cards, the listener may be null and the position is read when the
-            // tap happens.
+            // tap happens. The adapter position is used rather than the layout position: between
+            // a data change and the next layout pass the layout position still describes the old
+            // list, so it can point at a different material or past the end of items.
             container.setOnClickListener(v -> {
-                if (listener != null) listener.onItemClick2(v, getLayoutPosition());
+                if (listener == null) return;
+                int position = resolveClickPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onItemClick2(v, position);
             });
+        }
+
+        // Returns the index of this card's item in items as the adapter sees it now, or
+        // NO_POSITION when RecyclerView cannot tell (item removed, or notifyDataSetChanged still
+        // waiting for layout) or the index no longer fits the list.
+        private int resolveClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            if (position < 0 || position >= items.size()) return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 }
